Copying an asset directory to storage only handles its top level. Any subdirectory inside it is treated as if it were a file, so opening it fails, a stack trace is printed, and everything below it is silently left out. Callers whose bundled assets are nested, such as style folders with sub-folders, end up with incomplete copies on the device. There should be a way to ask for the whole tree to be copied, with subdirectories recreated under the destination and the same overwrite rule applied to every file. Existing calls must keep today's top-level-only behaviour.

Today `copyAssetDir` creates the destination directory, asks `listAssets` for the entries directly under `name`, and hands every entry to `copyAsset` as a file. Its own comment admits this: only the top level is copied and each entry is treated as a file. When an entry is really a subdirectory, `copyAsset` reaches `openAsset`, the asset manager cannot open a directory as a stream, the exception is printed, and `openAsset` returns null. `copyAsset` then returns without creating anything, so the subdirectory and all its contents are simply missing in the destination.

Take an asset directory "maps" that holds "a.dat" and a subdirectory "styles", which in turn holds "s.json". With the present lines, "maps/a.dat" is copied to dest + "/a.dat". "maps/styles" is passed to `copyAsset`, the open fails, a stack trace appears, and dest + "/styles" is never created, so "s.json" never reaches storage.

The asset manager has no call that says whether a path is a directory. What it does offer is `list`, which the file already wraps in `listAssets`. A path that lists at least one entry is a directory; a regular file lists nothing, and a missing path probably lists nothing too. Assets cannot hold empty directories in any useful way, so treating "lists entries" as "is a directory" is reliable enough. I put this test into a small private helper next to `listAssets`, so the loop reads clearly and the rule lives in one place with a comment explaining it.

I do not want to change what the existing four-argument `copyAssetDir` does. It is called from the map view to copy a style directory, and making it recursive there would change which files land on disk for a caller that never asked for it. So the four-argument method keeps its name and parameters and simply delegates with recursion turned off, while a new overload takes an extra boolean that turns recursion on. This is the way the file's own structure suggests: `copyAssetDir` already builds on `copyAsset` and `listAssets`, and the recursive case only needs to call `copyAssetDir` again for an entry that is a directory.

An alternative would be to detect directories by trying to open each entry and falling back to listing when the open fails. That keeps the noisy stack trace from `openAsset` for every subdirectory and mixes error handling with control flow, so I prefer checking with a listing first and only then deciding whether to copy a file or descend.

In the loop I compute the source path as name + "/" + entry and the target as dest + "/" + entry once, then choose. Without recursion, or when the entry lists nothing, the call is `copyAsset` with exactly the same strings and `force` as before, so the non-recursive path behaves byte for byte as today, including the printed trace for a subdirectory. With recursion and a directory entry, `copyAssetDir` is called with the sub-paths, `force` and recursion on. The recursive call runs its own `mkdirs` on the target, so the subdirectory is created before its files are copied, and `force` keeps its meaning per file: an existing file is replaced when set and kept otherwise. Directories themselves are never deleted.

With the new lines and recursion on, the "maps" example gives dest + "/a.dat", then a created dest + "/styles", then dest + "/styles/s.json". With recursion off, or through the old four-argument call, it gives only dest + "/a.dat" and the printed failure for "maps/styles", as before.

Edge cases: a missing top directory still lists nothing from `listAssets`, so the loop copies nothing. When recursion is on, each entry costs one extra listing call; for the small asset trees this is meant for that is cheap. If a target path already exists as a plain file where a subdirectory should go, `mkdirs` fails and the copies below it fail and print, which matches how the file already handles storage errors. Recursion depth follows the asset tree, which is fixed at build time, so there is no risk of cycles. A null context still fails in `listAssets` exactly as it does today; I am not changing that.

The comment inside `copyAssetDir` becomes false once recursion exists, so I rewrite it to describe both modes and keep the existing example, extended with a subdirectory case. The Javadoc of the four-argument method now states that subdirectories are not entered, and the new overload documents its extra parameter. Callers that copy single assets or whole directories today need no changes.

A test should pin down three things: the four-argument call copies only top-level files and leaves a subdirectory absent; the recursive call recreates a nested file at the matching relative path; and with `force` false, an existing nested file keeps its old contents while a missing one is still copied.

@@ -102,16 +102,44 @@
   }
   
   /**
-   * Copy the files of an asset directory to local storage
+   * Check whether an asset path is a directory.
+   * @param context Activity context, needed by asset manager
+   * @param path Asset path to check
+   * @return true if the path lists at least one entry
+   */
+  private static boolean isAssetDir(Context context, String path) {
+    // The asset manager has no directory flag, so a path that lists entries is taken as a
+    // directory. Files and missing paths list nothing and give false.
+    List<String> s = listAssets(context, path);
+    return s != null && !s.isEmpty();
+  }
+  
+  /**
+   * Copy the files of an asset directory to local storage. Subdirectories are not entered.
    * @param context Activity context. Required to access assets.
    * @param name Asset name of source
    * @param dest Name of destination, full path on storage
    * @param force Destination will be overwrited if exists
    */
   public static void copyAssetDir(Context context, String name, String dest, boolean force) {
+    copyAssetDir(context, name, dest, force, false);
+  }
+  
+  /**
+   * Copy the files of an asset directory to local storage, optionally with its subdirectories
+   * @param context Activity context. Required to access assets.
+   * @param name Asset name of source
+   * @param dest Name of destination, full path on storage
+   * @param force Destination files will be overwrited if exist
+   * @param recursive Also copy subdirectories, recreating them under dest
+   */
+  public static void copyAssetDir(Context context, String name, String dest, boolean force,
+      boolean recursive) {
 
-    // Only the top level of the asset directory is copied, and each entry is treated as a file.
-    // For example, name "maps" with entry "a.dat" copies "maps/a.dat" to dest + "/a.dat".
+    // Without recursive, only the top level of the asset directory is copied, and each entry is
+    // treated as a file. For example, name "maps" with entry "a.dat" copies "maps/a.dat" to
+    // dest + "/a.dat". With recursive, an entry that lists entries of its own, such as
+    // "maps/styles", is copied as a directory to dest + "/styles" with the same force setting.
     File d = new File(dest);
     if (!d.exists()) {
       d.mkdirs();
@@ -123,7 +151,13 @@
     int size = names.size();
     
     for (int i = 0; i < size; i++) {
-      copyAsset(context, name+"/" + names.get(i), dest+"/" + names.get(i), force);
+      String src = name + "/" + names.get(i);
+      String target = dest + "/" + names.get(i);
+      if (recursive && isAssetDir(context, src)) {
+        copyAssetDir(context, src, target, force, true);
+      } else {
+        copyAsset(context, src, target, force);
+      }
     }
   }
 }
